In the search results list, a product title is only highlighted where the whole query appears in it as one piece. If someone types several words and the title has them in another order or with other text between them, nothing is highlighted, so the row gives no hint why it matched.

When the full query is not found in a title, each query word should be highlighted wherever a word of the title begins with it, regardless of case. Titles containing the full query should keep today's highlighting, and titles matching nothing should stay plain.

Today `bind` asks `UtilityMethods.checkMatchingStringPosition` for a single position of `searchText` in `strName`. If the position is above -1, one `ForegroundColorSpan` covers `searchText.length` characters from there. If it is below 0, the title stays plain. The query is therefore treated as one unbroken string, and there is no step between a full match and no highlighting at all.

That is fine for a query of one word, but product searches are often several words. Take the query "zinc vitamin" and the title "Vitamin C with Zinc". The two words never stand next to each other in that order, so the helper presumably returns -1 and the title is shown without any black text. A trailing space has the same effect: "vit " is not contained in "Vitamin C Tablets", although the user has plainly typed the beginning of the first word.

I want to keep the full match as the first choice. When the helper finds the whole query, the new code returns the single range from `position` up to, but not including, `position + searchText.length`, which gives the same span boundaries as now. With position 3 and the query "vit", the span still runs from 3 to 6 and colours indices 3 to 5. Only titles that would be left plain today reach the new word matching, so no existing highlight moves or disappears.

For the fallback I split the query at whitespace and look for each word separately. With "zinc vitamin" and "Vitamin C with Zinc", the word "zinc" is found at index 15 and "vitamin" at index 0, so the spans run from 15 to 19 and from 0 to 7. Splitting on runs of whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. A query made only of spaces gives no words, so the fallback adds nothing for it.

Calling `checkMatchingStringPosition` once per word would be the smallest step, but it returns only one position per call, and a word can occur several times in a title. It also offers no way to continue from a later index. I therefore use the standard `indexOf` with `ignoreCase = true` and a start index for the words, and leave the helper in charge of the full query. The helper probably ignores case as well, but that has to be checked in `UtilityMethods`. If it does not, a one-word query that differs from the title only in case will now be highlighted through the fallback, which is what the task asks for anyway.

Matching words anywhere in the title would be too noisy, because short query words are common in this kind of search. With the query "vit c" and the title "Vitamin C with Zinc", a plain substring search would colour the "C" at index 8 and also the last letter of "Zinc" at index 18. I accept an occurrence only at index 0 or after a character that is not a letter or digit. Index 18 follows an "n" and is skipped, while index 8 follows a space and is kept. The price is that a word in the middle of a longer title word is not coloured by the fallback, although a full-query match there still is.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it instead of marking a second place, so the object has to be created inside the loop. Query words can overlap in the title, for example "vit" and "vitamin" both matching at index 0. Both spans set the same colour, so the overlap does not show, and merging the ranges would only add code. Exact repeats in the query are dropped when it is split.

The search loop has to terminate and stay within the title. The split never yields an empty word, so `indexOf` cannot keep matching an empty string, and each further search starts one character after the previous hit. A range always covers text that `indexOf` has just found, so its end cannot lie past the end of `strName`.

The query is a `val` of the adapter, so I split it once when the adapter is created instead of doing so for every bound row. `onBindViewHolder` then passes the words to `bind`. I make that fourth parameter optional, with a default computed from `searchText`, so a call to `bind` with three arguments still compiles and gets the same highlighting. The constructor keeps its parameters, so `SearchActivity`, which creates this adapter, needs no change.

The click handler reads `prodTitle.text.toString()`, and this deserves a check because the title will now be a `SpannableString` in more rows. Spans do not alter the characters, so the listener still receives the plain title. The class comment speaks of one matching part and of three values passed to `bind`, so it has to be reworded along with the code.

A test should bind rows and read the `ForegroundColorSpan` ranges from `prodTitle`. It should pin one span for a title that contains the full query, and the spans 15 to 19 and 0 to 7 for "zinc vitamin" on "Vitamin C with Zinc". It should also check that "vit c" leaves index 18 of that title uncoloured, that a word occurring twice gets two spans, and that a query matching nothing gives no span. One more case should call `bind` with three arguments and expect the same result as with the words passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows product search results in a RecyclerView, one row per entry, with a thumbnail and a title
- * whose part matching the query is coloured black. onCreateViewHolder inflates a row binding.
- * onBindViewHolder passes the entry, context and query to MyViewHolder.bind, then wires the row
- * click to the listener. The list, query and listener are set at construction and held as vals for
- * the adapter's lifetime.
+ * whose parts matching the query are coloured black. onCreateViewHolder inflates a row binding.
+ * onBindViewHolder passes the entry, context, query and query words to MyViewHolder.bind, then
+ * wires the row click to the listener. The list, query and listener are set at construction and
+ * held as vals for the adapter's lifetime.
  */
 package com.alrotia.wellnessforever.ui.search.oldSearch.activity.adapter
 
@@ -30,6 +30,9 @@
                                    val clickListener: BluePrint.OnAdapterSearchPageItemTypeClick)
   : RecyclerView.Adapter<SearchPageProductListAdapter.MyViewHolder>(){
 
+    // The query never changes during the adapter's lifetime, so it is split only once.
+    private val searchWords: List<String> = splitSearchWords(searchText)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataListSearchPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -41,7 +44,8 @@
     }
 
     class MyViewHolder(val binding: DataListSearchPageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataList: DataProductList, context: Context,searchText: String) {
+        fun bind(dataList: DataProductList, context: Context,searchText: String,
+                 searchWords: List<String> = splitSearchWords(searchText)) {
 
             // Rows are recycled, so a missing or empty thumbnail clears any earlier Glide request
             // on the view; otherwise the row could keep showing another product's image.
@@ -61,24 +65,23 @@
             }else
                 dataList.item_name.toString()
 
-            val position = UtilityMethods.checkMatchingStringPosition(
-                strName,
-                searchText,
-            )
+            val matches = findMatches(strName, searchText, searchWords)
 
-            // A position below 0 leaves the title plain. Otherwise the span covers
-            // searchText.length characters from that index: for example, position 3 with the query
-            // "vit" colours indices 3 to 5.
-            if (position > -1) {
-                // Highlight the part of the title that matches the search text
+            // Without a match the title stays plain. Otherwise every range gets a span object of
+            // its own, because one object can mark only one place in the text. For example, the
+            // query "vit c" colours indices 0 to 2 and index 8 of "Vitamin C Tablets".
+            if (matches.isNotEmpty()) {
+                // Highlight the parts of the title that match the search text
                 val titleToDisplay: Spannable =
                     SpannableString(strName)
-                titleToDisplay.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    position,
-                    position + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (match in matches) {
+                    titleToDisplay.setSpan(
+                        ForegroundColorSpan(Color.BLACK),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.prodTitle.text = titleToDisplay
 
             } else {
@@ -89,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder,position: Int) {
-        holder.bind(dataList[position],context,searchText)
+        holder.bind(dataList[position],context,searchText,searchWords)
 
         holder.binding.layoutClick.setOnClickListener {
            // The listener gets the title text as shown in the row. item_code is parsed as a Double
@@ -98,4 +101,38 @@
         }
 
     }
+
+    private companion object {
+        // Splits the query at whitespace and drops empty pieces and repeated words.
+        fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // Returns the index ranges of the title to highlight. The whole query takes precedence;
+        // its separate words are only looked up when the title does not contain it.
+        fun findMatches(title: String, searchText: String, searchWords: List<String>): List<IntRange> {
+            val position = UtilityMethods.checkMatchingStringPosition(
+                title,
+                searchText,
+            )
+            if (position > -1) {
+                return listOf(position until position + searchText.length)
+            }
+            return searchWords.flatMap { word -> findWordMatches(title, word) }
+        }
+
+        // Finds every place where a word of the title begins with the given query word, ignoring
+        // case. Hits inside a title word are skipped, so "c" does not colour the end of "Zinc".
+        fun findWordMatches(title: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
